The tips panel always looks the same: its heading is the general tips title and it lists all seven tips in one fixed order. A screen that only concerns one subject, such as the music sheet, cannot open the panel with just the relevant tips, put the most useful one first, or say in the heading what they are about. Callers should be able to choose the heading, which tips appear and in what order. Choices that make no sense should be refused when the content is created. Callers that choose nothing must get today's panel.

The panel's text is fixed in two spots. The heading is looked up with R.string.tips_title directly inside the y2_2.b call, and the list is built from an array of seven Tip slots that is spread whole into e9.q_2.Y. The class takes only selector and argument, and neither says anything about heading or tips, so a caller has no way to ask for something narrower.

That is awkward because the tips are not one subject. Tip 0 takes its title from R.string.music_sheet_title and its picture from R.drawable.ic_music, so it plainly belongs to the music sheet, while the others have their own titles and descriptions. A user who opens help from the music sheet gets tip 0 at the top only by luck of numbering, followed by six others. From any other place, the tip that matters may sit well down the list.

I want two optional constructor parameters after the existing ones. The first, titleRes, is a string resource that defaults to R.string.tips_title. The second, tipNumbers, is a nullable list of tip numbers whose order is the display order, and null means all seven. They belong together, because a shortened list under the general heading would still read as if it were the complete set.

I consider passing ready-made Tip objects instead of numbers. That would be more flexible, but every caller would then have to repeat the title, drawable and description resources this class already pairs up. Numbers keep that pairing in one spot, and they match the index in the tips array as well as the resource names, such as tip_4_title. A boolean for "music sheet only" would be simpler still, but it would serve one screen and say nothing about order.

Compatibility decides the shape of the constructor. TipsPanel builds this class as TipsScreenContent(0, state), and that call has to go on compiling and behaving as it does. Default values take care of Kotlin source. I also mark the constructor with JvmOverloads, so that a real two-argument constructor remains for any Java caller or separately compiled code; whether there is one I have not established, but the annotation costs almost nothing.

Selector 0 needs a decision. According to the class comment it renders the drawer content for a drawer state, so a heading or a tip choice given there would have nothing to act on. Ignoring it silently would leave a developer wondering why the panel does not change. I prefer to refuse the combination in an init block with an IllegalArgumentException. The existing TipsPanel call passes neither value, so titleRes equals the default, tipNumbers is null, and the check lets it through.

The list itself can be wrong in three ways: it can be empty, it can name a tip that does not exist, or it can name the same tip twice. An empty panel helps nobody. An unknown number would otherwise surface as an array index error in the middle of composition, far from the caller that made the mistake. A repeated tip is almost certainly a slip, and if the code that draws the list identifies rows by their content, duplicates could trouble it too. All three are rejected during construction, and for an unknown or repeated tip the message says which number is at fault.

The checks run on a copy, and the copy is what the property holds. If I kept the caller's list, a mutable one could be changed after it passed, and an unchecked number would reach the panel after all. Because of this, tipNumbers is a plain constructor parameter with a property of the same name beside it, initialised from the checked result, instead of a val declared directly in the constructor.

It is tempting to look up strings only for the chosen tips. I decide against it. The lookups happen between composer.W(-1043097416) and composer.s(false), and each takes the composer as an argument. If the set of calls depended on the choice, their number and order could differ between two passes, which probably matters to a composer that tracks work by position. So all seven tips are still built every time, and the choice applies to the finished array. The price is a few unused lookups, at most twelve when a single tip is chosen.

The selection is a small function that returns an array of the same type as tips, Array<Tip?>, so e9.q_2.Y and a.a_2.b0 are called just as they are now. When tipNumbers is null the original array goes straight through without a copy, which keeps the default path as it stands. Since every slot of tips is filled and every number is checked against the array's size, no null element can get in through the selection. I use TIP_COUNT both for the array size and for the range check, so the two cannot drift apart.

Take a caller that wants tip 4 and then tip 0. Today it can only build the panel with selector and argument, and e9.q_2.Y receives seven elements, the music sheet tip first and tip 6 last, under the string behind R.string.tips_title. With tipNumbers set to listOf(4, 0), the array passed on has two elements: the one with R.drawable.ic_tip_4, then the one with R.drawable.ic_music. With titleRes set to R.string.music_sheet_title, the heading shows that string in the same style.

Now take listOf(0, 7), an easy mistake for someone counting from one. The constructor throws IllegalArgumentException with "invalid tip number 7; must be from 0 to 6", before anything is drawn. listOf(2, 2) fails with "tip number 2 is given twice", and an empty list is told that it must name at least one tip. listOf(6) is fine and gives a one-row list.

Some comments become false and need mending. The file comment promises a header with the tips title and a list of seven tips, and the note above the heading says the string comes from R.string.tips_title; both now describe only the default. The remark beside composer.W speaks of seven string lookups, although each tip makes two, so I reword it to cover the lookups of all seven tips and say why they do not depend on the choice. The remark on the filled slots gains the point that the index is the tip number.

Tests should pin down the constructor first: two arguments give the default heading and a null tipNumbers, each bad list throws, changing the caller's list afterwards leaves the property alone, and selector 0 refuses either option. For the panel, a check that listOf(4, 0) shows two tips in that order and that the default shows seven would cover the selection. What I still have to check elsewhere is that the code drawing the rows takes its count from the list and does not assume seven; it probably does, since it is handed the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the tips drawer. Selector 0 passes a drawer state to
  * android.support.v4.media.session.b_2.q. Any other selector lays out a rounded, bordered panel
- * holding a header with the tips title, a row with a dismiss button and a list of seven tips. Each
+ * holding a header with a title, a row with a dismiss button and a list of tips. Unless the caller
+ * chooses otherwise, the title is R.string.tips_title and the list holds all seven tips. Each
  * layout node opens with the same sequence: read composer.P and composer.o(), check that
  * composer.a is a U.e_2, create or reuse the node, then set measure policy, locals, key hash and
  * modifier in that order.
@@ -23,11 +24,65 @@
 import app.ui.theme.IconSizes
 import app.carousel.Tip
 
+/** How many tips the panel has; they are numbered from 0 to TIP_COUNT - 1. */
+private const val TIP_COUNT = 7
+
+/**
+ * Returns a checked copy of [numbers]; the copy keeps later changes to the caller's list out of
+ * the panel. An empty list, a number that belongs to no tip and a number given twice all throw
+ * IllegalArgumentException.
+ */
+private fun checkedTipNumbers(numbers: List<Int>): List<Int> {
+    val copy = numbers.toList()
+    if (copy.isEmpty()) {
+        throw IllegalArgumentException("invalid tip numbers; must name at least one tip")
+    }
+    val seen = BooleanArray(TIP_COUNT)
+    for (number in copy) {
+        if (number !in 0 until TIP_COUNT) {
+            throw IllegalArgumentException("invalid tip number $number; must be from 0 to ${TIP_COUNT - 1}")
+        }
+        if (seen[number]) {
+            throw IllegalArgumentException("tip number $number is given twice")
+        }
+        seen[number] = true
+    }
+    return copy
+}
+
+/** Picks the tips named by [numbers], in that order, out of [tips], whose index is the tip number. */
+private fun pickTips(tips: Array<Tip?>, numbers: List<Int>): Array<Tip?> {
+    val picked = arrayOfNulls<Tip>(numbers.size)
+    for (position in numbers.indices) {
+        picked[position] = tips[numbers[position]]
+    }
+    return picked
+}
+
 /**
  * Composable body shared by two call sites; [selector] picks which one runs:
  * 0 renders the drawer content for a drawer state, anything else renders the tips panel.
+ *
+ * The panel can be fitted to the place it is opened from: [titleRes] is the string resource of its
+ * heading, and [tipNumbers] names the tips to list, in display order, by their numbers from 0 to 6.
+ * Left out, they give the general tips title and all seven tips in number order. Neither has a
+ * meaning under selector 0, so choosing one there throws IllegalArgumentException.
  */
-class TipsScreenContent(val selector: Int, val argument: Any?) : (Any?, Any?) -> Any? {
+class TipsScreenContent @JvmOverloads constructor(
+    val selector: Int,
+    val argument: Any?,
+    val titleRes: Int = R.string.tips_title,
+    tipNumbers: List<Int>? = null
+) : (Any?, Any?) -> Any? {
+
+    /** The checked tip numbers to list, or null for all seven tips. */
+    val tipNumbers: List<Int>? = tipNumbers?.let { checkedTipNumbers(it) }
+
+    init {
+        if (selector == 0 && (titleRes != R.string.tips_title || tipNumbers != null)) {
+            throw IllegalArgumentException("invalid options for selector 0; title and tips belong to the tips panel")
+        }
+    }
 
     /**
      * argument must be a Q.U_2 under selector 0 and a StageConfigViewModel otherwise, or the cast
@@ -133,11 +188,11 @@
                         kotlin.jvm.internal.l_2.s(headerKey, composer, headerKey, setKeyHash)
                     }
                     U.d_2.Z(composer, headerNodeModifier, setModifier)
-                    // The title string comes from R.string.tips_title, and its style comes from
-                    // AppTypography.title(composer) run through O0.I_2.a; the remaining integers
-                    // are passed as given.
+                    // The title string comes from titleRes, which is R.string.tips_title unless the
+                    // caller chose another, and its style comes from AppTypography.title(composer)
+                    // run through O0.I_2.a; the remaining integers are passed as given.
                     y2_2.b(
-                        nb.l_2.T(R.string.tips_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        nb.l_2.T(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null,
                         O0.I_2.a(AppTypography.title(composer), 0L, 0L, null, null, null, 0L, 3, 0L, null, null, 16744447),
                         composer, 0, 0, 65534
@@ -190,12 +245,14 @@
                     Q.p0_2.d(null, borderWidth, AppColors.current(composer).outline, composer, 48, 1)
 
                     // composer.W(-1043097416) and the composer.s(false) after tipList enclose the
-                    // seven string lookups.
+                    // string lookups of all seven tips. They run whatever tipNumbers holds, so the
+                    // calls made on composer do not depend on the caller's choice.
                     composer.W(-1043097416)
-                    // All seven slots are filled before the spread below, so no null element
-                    // reaches e9.q_2.Y; tips 3 and 5 share R.drawable.ic_tip_3_5, and tip 0 takes
-                    // its title from R.string.music_sheet_title.
-                    val tips = arrayOfNulls<Tip>(7)
+                    // The index is the tip number. All seven slots are filled before any are picked
+                    // below, so no null element reaches e9.q_2.Y; tips 3 and 5 share
+                    // R.drawable.ic_tip_3_5, and tip 0 takes its title from
+                    // R.string.music_sheet_title.
+                    val tips = arrayOfNulls<Tip>(TIP_COUNT)
                     tips[0] = Tip(nb.l_2.T(R.string.music_sheet_title, composer), R.drawable.ic_music, nb.l_2.T(R.string.tip_0_description, composer))
                     tips[1] = Tip(nb.l_2.T(R.string.tip_1_title, composer), R.drawable.ic_tip_1, nb.l_2.T(R.string.tip_1_description, composer))
                     tips[2] = Tip(nb.l_2.T(R.string.tip_2_title, composer), R.drawable.ic_tip_2, nb.l_2.T(R.string.tip_2_description, composer))
@@ -203,7 +260,9 @@
                     tips[4] = Tip(nb.l_2.T(R.string.tip_4_title, composer), R.drawable.ic_tip_4, nb.l_2.T(R.string.tip_4_description, composer))
                     tips[5] = Tip(nb.l_2.T(R.string.tip_5_title, composer), R.drawable.ic_tip_3_5, nb.l_2.T(R.string.tip_5_description, composer))
                     tips[6] = Tip(nb.l_2.T(R.string.tip_6_title, composer), R.drawable.ic_tip_6, nb.l_2.T(R.string.tip_6_description, composer))
-                    val tipList = a.a_2.b0(e9.q_2.Y(*tips))
+                    // Without a choice the full array is passed on as it is.
+                    val shownTips = if (tipNumbers == null) tips else pickTips(tips, tipNumbers)
+                    val tipList = a.a_2.b0(e9.q_2.Y(*shownTips))
                     composer.s(false)
 
                     // Box holding the tip list
